The strip above the initiator tree is labelled in the code as a filter or search panel, but it holds nothing except empty glue. With many initiators, the only way to reach one is to scroll the tree or open the filter dialog, and the filter dialog only narrows the table.

Users want to type part of an initiator name above the tree and have the matching initiator selected and its details shown. Pressing Enter again, or a Next button, should step through further matches and wrap round. An exact name match should come first. When nothing matches, the field should make that clear, and the strip should be disabled when there are no initiators at all.

Today getTreePanel builds a BPanel with a light gray bottom border and sets up GridBagConstraints for two cells. The first cell is a horizontal glue with weight 1.0. The second set of constraints, with fill NONE and gridwidth REMAINDER, is prepared but never used. The comment above it says "create the filter panel first". So the strip takes up space above the tree and does nothing. This is the natural place for a quick search over the tree. The gap is in this file's own job: it builds the tree side and routes selections into showInitiatorDetails.

The tab already has everything a search needs. initiatorContainer.getISCSIInitiators() returns the collection that createFilterDialog puts into a Collection. ISCSIInitiator.getName() gives the name used as the right panel title. selectInitiator(initiator, task) selects the node with initiatorTree.setNodeSelected and then rebuilds the right side with the initiator's property tabs. The detail-view request from the main panel and the View Details button both use that path. A search only has to turn text into an ISCSIInitiator and hand it to selectInitiator. The tree, the right panel and the filter state then behave exactly as they do for those other entry points.

I choose a search that selects over one that narrows. The filter dialog already narrows the table, and narrowing the tree would need support from SortableTree that this class does not use anywhere. A substring search over names that selects a node needs nothing outside what the file already calls.

Matching works like this. The typed text is trimmed and compared ignoring case. A name equal to the text, ignoring case, goes to the front of the match list. Any name that contains the text in lower case, using Locale.ENGLISH so the result does not depend on the default locale, is appended. Entries that are not ISCSIInitiator instances, or that have a null name, are skipped. The collection is a raw Collection, so the loop uses a raw Iterator and instanceof checks, in the same raw-type style as the file. Matches follow the container's iteration order, which is probably not the sorted order of the tree. For stepping through matches that is acceptable, because every match is visited once per cycle.

Stepping through matches needs state between presses: the last text searched and the index last selected. On Enter or Next, if the trimmed text equals the last text ignoring case, the index moves on by one modulo the match count. Otherwise it starts at 0. A DocumentListener on the field clears this state on every edit, so typing new text always starts at the first match. The modulo also covers the case where the match list shrank between presses.

An example with three initiators named "alpha", "iqn.1991-05.com.host:alpha" and "iqn.1991-05.com.host:beta". Today typing is impossible: the strip has no field, and the user has to scroll the tree. With the search, typing "alpha" and pressing Enter builds the match list ["alpha", "iqn.1991-05.com.host:alpha"], because the exact match goes first. It selects "alpha" and shows its property tabs. Enter again moves to index 1 and shows "iqn.1991-05.com.host:alpha". A third Enter wraps back to index 0.

A second example: typing "gamma" finds no matches. The field turns Color.PINK, its tooltip reads No initiator name contains "gamma", and the current view stays as it is. The next keystroke resets the field to its saved background and tooltip. This mirrors how changeFilterButtonColor restores the filter button's saved UI and tooltip. I save the field's original background and tooltip when it is created, so the reset puts back exactly what was there.

Empty or whitespace-only text, or a null initiatorContainer, only resets the search state. It does not fall back to the full table. The "back to list" behaviour of showInitiatorDetails("", null) clears any active filter, and an empty Enter should not have that side effect.

One known quirk stays as it is. setNodeSelected probably fires the ISCSITreeSelectionListener, and that listener calls launchInitiatorDetailView, which reaches showInitiatorDetails. selectInitiator then calls showInitiatorDetails itself, so the right side may be built twice per search. View Details already behaves the same way. Changing it belongs to selectInitiator and not to the search.

Enabling the strip follows the filter button. loadGUIComponents currently enables or disables Filter and Show All from the table's row count through an if/else. I collapse that into one boolean that is passed to setFilterButtonEnable and to a new setSearchEnabled, so the filter buttons behave as before. setFilterButtonEnable stays as it is, because its "always together" contract covers the filter buttons only.

applyFilterCriteria is where fresh containers arrive. It is called from refreshAction, and InitiatorTablePanel calls it when the domain data changes. An old match index refers to the old collection, so this method now resets the search state. It also re-enables or disables the strip depending on whether the new container has any initiators. A small helper checks for a null container and a null or empty collection, because this method may receive a container that the filter branch dereferences directly. Its doc comment gets a sentence about the search restarting. The table and filter logic after those two calls is unchanged.

On the layout side, getTreePanel now places a "Find:" label in a cell with no horizontal weight, the field in a cell with weightx 1.0 and horizontal fill, and a "Next" button with gridwidth REMAINDER. It keeps the original insets and weighty. This assumes BPanel lays out with GridBagLayout, which is probably so given that the code already adds to it with GridBagConstraints. The glue is no longer needed, so the Box import goes, and JLabel, ActionListener, DocumentListener, DocumentEvent, Iterator, List and Locale are imported. java.util.List cannot clash because the file imports java.awt classes one by one rather than with a wildcard. The field and button are created inside getTreePanel, which loadGUIComponents already calls only once, after initiatorTreePanel is fetched. The helpers check for null in case applyFilterCriteria runs before the strip exists.

Tests should pin down several behaviours. Repeated Enter presses with the same text cycle through the matches in order and wrap. An exact name match always comes first. Matching ignores case, so "ALPHA" finds "alpha". Whitespace-only input changes nothing. A miss turns the field pink, and the next edit restores it. After a refresh delivers a container with a different set of initiators, the next search starts at the first match. Existing behaviour should stay the same: Filter and Show All are enabled exactly when the table has rows, and every caller of launchInitiatorDetailView and applyFilterCriteria works unchanged. I also update the class header comment to mention the quick search.

@@ -5,7 +5,8 @@
  * then run to build the panels, and it does its work only on the first call. Tree selections,
  * detail-view requests and action-bar buttons all end in showInitiatorDetails, which rebuilds the
  * right side through the shared view adapter. The tab also owns the filter state (dialog, applied
- * flag, button look), which is re-run whenever fresh data arrives.
+ * flag, button look), which is re-run whenever fresh data arrives. A quick-search strip above the
+ * tree finds initiators by part of their name, case ignored, and selects each match in turn.
  */
 package com.obroren.web.iscsi.views.initiator;
 
@@ -33,19 +34,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.metal.MetalButtonUI;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -93,6 +100,17 @@
 	private JButton filterButton; // reference to Filter button
 	private ButtonUI buttonUI;
 	private String filterButtonTooltip;
+
+	/**
+	 * Quick-search field above the tree. Matches are initiators whose name contains the typed
+	 * text, ignoring case; repeated searches with the same text step through them in turn.
+	 */
+	private JTextField searchField;
+	private JButton searchNextButton;
+	private Color searchFieldBackground;
+	private String searchFieldTooltip;
+	private String lastSearchText;
+	private int lastMatchIndex = -1;
 
     
 
@@ -181,9 +199,10 @@
 			initiatorTreePanel.registerWithDomainObject();
 			initiatorTablePanel.registerWithDomainObject();
 
-			// disable the filter button if the table has no rows to filter on..
-			if(initiatorTablePanel.getInitiatorTable().getRowCount() > 0) setFilterButtonEnable(true);
-			else setFilterButtonEnable(false);
+			// disable the filter button and the quick search if the table has no rows to work on..
+			final boolean hasRows = initiatorTablePanel.getInitiatorTable().getRowCount() > 0;
+			setFilterButtonEnable(hasRows);
+			setSearchEnabled(hasRows);
 
 			// Divider placed 170 pixels from the left edge.
 			setDividerLocation(170);
@@ -192,25 +211,58 @@
 
 
 	/**
-	 * Wraps the tree panel in a scroll pane beneath a strip with a light gray bottom border, and
-	 * registers the tree panel with its domain object.
+	 * Wraps the tree panel in a scroll pane beneath a quick-search strip with a light gray bottom
+	 * border, and registers the tree panel with its domain object.
 	 */
 	private JPanel getTreePanel() throws Exception {
-		// create the filter panel first
+		// create the search panel first
 		BPanel searchPanel = new BPanel();
 		searchPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.LIGHT_GRAY));
 
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.insets = new Insets(0, 4, 0, 4);
+		gc.weighty = 1.0;
+
+		gc.weightx = 0.0;
+		gc.fill = GridBagConstraints.NONE;
+		searchPanel.add(new JLabel("Find:"), gc);
+
+		searchField = new JTextField();
+		searchField.setToolTipText("Type part of an initiator name and press Enter");
+		searchFieldBackground = searchField.getBackground();
+		searchFieldTooltip = searchField.getToolTipText();
 		gc.weightx = 1.0;
-		gc.weighty = 1.0;
 		gc.fill = GridBagConstraints.HORIZONTAL;
-
-		searchPanel.add(Box.createHorizontalGlue(), gc);
+		searchPanel.add(searchField, gc);
+
+		searchNextButton = new JButton("Next");
+		searchNextButton.setToolTipText("Select the next initiator matching the search text");
 		gc.weightx = 0.0;
-		gc.weighty = 1.0;
 		gc.fill = GridBagConstraints.NONE;
 		gc.gridwidth = GridBagConstraints.REMAINDER;
+		searchPanel.add(searchNextButton, gc);
+
+		// Enter in the field and the Next button both move on to the next match.
+		final ActionListener searchAction = new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				searchInitiators(searchField.getText());
+			}
+		};
+		searchField.addActionListener(searchAction);
+		searchNextButton.addActionListener(searchAction);
+
+		// Any edit starts the search over and clears a previous "no match" look.
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				resetSearchState();
+			}
+			public void removeUpdate(final DocumentEvent e) {
+				resetSearchState();
+			}
+			public void changedUpdate(final DocumentEvent e) {
+				resetSearchState();
+			}
+		});
 
 		JPanel treepan = new JPanel(new BorderLayout(0, 0));
 		treepan.add(searchPanel, BorderLayout.NORTH);
@@ -331,6 +383,86 @@
 		actionPanel.setButtonEnabled("Show All", doEnable);
 	}
 
+	/**
+	 * Enables or disables the quick-search field and its Next button together.
+	 */
+	private void setSearchEnabled(final boolean doEnable) {
+		if(searchField != null) searchField.setEnabled(doEnable);
+		if(searchNextButton != null) searchNextButton.setEnabled(doEnable);
+	}
+
+	private boolean hasInitiators() {
+		if(initiatorContainer == null) return false;
+		final Collection initiators = initiatorContainer.getISCSIInitiators();
+		return initiators != null && initiators.size() > 0;
+	}
+
+	/**
+	 * Selects the next initiator whose name contains the given text, ignoring case. An exact name
+	 * match comes first; repeating the same text moves on to the following match and wraps round.
+	 * Empty text only resets the search; a miss marks the field and leaves the view as it is.
+	 */
+	private void searchInitiators(final String text) {
+		final String searchText = (text == null) ? "" : text.trim();
+		if(searchText.length() == 0 || initiatorContainer == null) {
+			resetSearchState();
+			return;
+		}
+
+		final List matches = findMatchingInitiators(searchText);
+		if(matches.isEmpty()) {
+			lastSearchText = null;
+			lastMatchIndex = -1;
+			showSearchResult(false, searchText);
+			return;
+		}
+
+		if(searchText.equalsIgnoreCase(lastSearchText)) {
+			lastMatchIndex = (lastMatchIndex + 1) % matches.size();
+		} else {
+			lastMatchIndex = 0;
+		}
+		lastSearchText = searchText;
+		showSearchResult(true, searchText);
+		selectInitiator((ISCSIInitiator)matches.get(lastMatchIndex), null);
+	}
+
+	private List findMatchingInitiators(final String searchText) {
+		final List matches = new ArrayList();
+		final Collection initiators = initiatorContainer.getISCSIInitiators();
+		if(initiators == null) return matches;
+
+		final String lowerText = searchText.toLowerCase(Locale.ENGLISH);
+		for(final Iterator it = initiators.iterator(); it.hasNext();) {
+			final Object next = it.next();
+			if(!(next instanceof ISCSIInitiator)) continue;
+			final ISCSIInitiator initiator = (ISCSIInitiator)next;
+			final String name = initiator.getName();
+			if(name == null) continue;
+			// an exact name match is always offered first
+			if(name.equalsIgnoreCase(searchText)) matches.add(0, initiator);
+			else if(name.toLowerCase(Locale.ENGLISH).indexOf(lowerText) >= 0) matches.add(initiator);
+		}
+		return matches;
+	}
+
+	private void resetSearchState() {
+		lastSearchText = null;
+		lastMatchIndex = -1;
+		showSearchResult(true, null);
+	}
+
+	private void showSearchResult(final boolean found, final String searchText) {
+		if(searchField == null) return;
+		if(found) {
+			searchField.setBackground(searchFieldBackground);
+			searchField.setToolTipText(searchFieldTooltip);
+		} else {
+			searchField.setBackground(Color.PINK);
+			searchField.setToolTipText("No initiator name contains \"" + searchText + "\"");
+		}
+	}
+
 	private void createFilterDialog() throws Exception {
 		JTextField nameField = new JTextField();
 		nameField.setPreferredSize(new Dimension(200, 20));
@@ -382,10 +514,13 @@
 	/**
 	 * Takes the new container and re-runs an active filter on it. If the filter then matches
 	 * nothing, the table keeps its previous rows. Without a filter the table is pointed at the
-	 * whole container, but no change event is fired here; callers do that.
+	 * whole container, but no change event is fired here; callers do that. The quick search starts
+	 * over on the new container and is enabled only if it holds any initiators.
 	 */
 	public void applyFilterCriteria(final ISCSIInitiatorContainer initiators) {
 		initiatorContainer = initiators;
+		resetSearchState();
+		setSearchEnabled(hasInitiators());
 		if(isFilterApplied && filterDialog != null) { // then get filter criteria and filter the saved data
 			filterDialog.setDataForFilter(initiatorContainer.getISCSIInitiators());
 			filterDialog.applyFilter();
